Movie and series lookups in the TMDB match index miss rows that are plainly there. When a numeric external id is passed but no row is stored under that id, the lookup gives up, even though the title and year would find a row. When no year is passed, only rows stored with an empty year can match, even if the title carries a year such as "Heat (1995)". A year that is one off, or written as a full date, also misses.

Lookups should fall back sensibly while still returning exactly what they return today whenever today's key already hits.

Today `find` builds exactly one key and does one map lookup. If `externalId` trims to a non-empty, all-digit string other than "0", the key is the content type's `value` followed by "|id:" and the id, and the title and year are never looked at. Otherwise the title goes through `TitleCleaner.cleanTitle`, the language suffix pattern, the parenthesised-year pattern, the trailing-bracket pattern, the suffix pattern again and space collapsing. The result is normalised and joined with the prefix and the year, or "" when the year is null. Whatever that single key maps to is the answer.

That single-shot design is the weakness. The sync task calls `find` for movies and for series with the provider's `tmdbId` and a separately parsed year. Both inputs are probably noisy. A provider id that TMDB does not know, or that was never written into the match table, means the row stored under the cleaned title is simply unreachable, because the id path returns null without ever trying the title. The comment on the yearless case already admits the second problem: a missing year leaves the key ending in "|", so it only finds rows stored with an empty year. This happens even when the title itself says "(1995)", and the code strips that year out and throws it away.

The outcome I want is a lookup that tries several keys in a fixed order and returns the first hit. The order must be chosen so that any call that hits today still hits the same row. The id key goes first. On a miss, the title keys follow. Among the title keys, the year exactly as passed goes first, and for a null year that is the empty string, just as now. Only after that come the fallbacks: a normalised four-digit year, then the years one below and one above it, and finally the empty year.

I considered putting the fallbacks into the stored keys instead, for example by storing every row under several years. That would change what the rows' `key` field means and what the list constructor indexes. The keys are probably produced elsewhere and possibly persisted, so I keep the stored format untouched and widen only the lookup side.

The normalised year comes from the `year` argument when it contains a standalone 19xx or 20xx number. This covers "2005-05-12" or " 1999 ", which today produce keys like "...|2005-05-12" that almost certainly never exist. When the argument has no such number, the year comes from the title. The title already passes through `YEAR_PATTERN`'s regex, so I turn the year digits into a capturing group, `\s*\(((19|20)\d\d)\)\s*`. I then read group 1 of the first match in `withoutSuffix` before stripping. The extra group does not change what `replaceAll(" ")` removes, so the cleaned title is byte-for-byte what it was. The standalone check uses look-arounds for non-digits, so "12019" does not yield "2019".

Neighbouring years matter because release years routinely differ by one between regions and between a festival premiere and a wide release. A tolerance of one is narrow enough that a remake sharing a title is very unlikely to be caught. The empty-year key comes last, so that a row stored without a year is found when the caller does know a year, but only after every dated candidate has missed.

The candidates go into a `LinkedHashSet`, which keeps insertion order and drops duplicates. A null year therefore yields "" once rather than twice, and a year of "1995" does not probe "1995" twice. Integer parsing is safe because the value has already matched four digits.

The id handling moves into a small `numericId` helper with the same loop and the same `Character.isDigit` comment. The digit test is unchanged, and non-ASCII digits are still accepted exactly as before. The regexes that `find` compiled on every call become static final fields. The title keys are now built once per call and probed several times, and the base key is computed once, so there is no reason to recompile per call either. The behaviour of each pattern is identical.

There is one edge I guard explicitly. Previously, an id with a null title never touched `cleanTitle`. Now a miss on the id would fall through to the title path. I do not know how `cleanTitle` treats null, so when the id misses and there is no title, `find` returns null just as it did before. A null title with no usable id behaves as today, since it reaches `cleanTitle` exactly as before.

Take an example with the index built from rows, and call whatever `normalizeKey` makes of "Heat" N and the type's prefix P. Suppose the index holds P|N|1995. The call `find(type, "Heat (1995)", null, null)` today builds P|N| and returns null. With the new lines it tries P|N| (miss), then P|N|1995 (hit) and returns that row. A second example: the index holds the same row but not P|id:949. The call `find(type, "Heat", "1995", "949")` today looks only at P|id:949 and returns null. Now it misses the id and then hits P|N|1995. A call with year "1996" would also reach it on the second title candidate, after P|N|1996 and the normalised P|N|1996 collapse into one probe and P|N|1995 follows.

Nothing else in the class needs to change. `register` and the two other constructors do not use `find`. The list constructor still keeps the last row per key, and the grouping constructor is untouched. The header comment of the class describes `find` as building "a key" and returning the row under it, which becomes false, so I rewrite that sentence to describe the ordered candidates. The comment about a missing year only finding empty-year rows is also no longer true, and I replace it with one explaining why the as-passed year goes first.

Callers keep the same signature and the same return type, and a null result still means no match. The only difference they can observe is that some calls which returned null now return a row. Every call that returned a row still returns the same row, because its original key is always the first one probed on its path.

A test should pin down several things. An id hit still wins over a title row. An id miss falls back to the title. A null year finds a row under the year in the title's parentheses. A date-like year finds the four-digit row. Years one off in either direction are found. The empty-year row is found only after the dated candidates miss, so with both P|N|1995 and P|N| present, a call with "1995" gets the dated row. With both P|N| and P|N|1995 present, a call with a null year still gets P|N| as it does today. An id miss with a null title returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one map that is filled in one of three ways: parsed titles grouped by base title, an empty
- * map, or TmdbMatchRow entries keyed by their key field. find builds a key string from a content
- * type plus either a numeric external id or a cleaned title and year, and returns the row stored
- * under that key, or null if there is none. register adds an IdSet under its first id.
+ * map, or TmdbMatchRow entries keyed by their key field. find first tries a key built from a
+ * content type and a numeric external id, then falls back to keys built from a cleaned title and
+ * candidate years (the year as given, a year taken from the year text or the title, the
+ * neighbouring years and no year), and returns the first row found, or null if there is none.
+ * register adds an IdSet under its first id.
  */
 package app.license;
 
@@ -13,11 +15,20 @@
 import app.store.TmdbMatchRow;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MatchIndex {
+    // Years 1900 to 2099 in parentheses; group 1 holds the four digits.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\s*\\(((19|20)\\d\\d)\\)\\s*");
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\s*[\\[(][^\\])]*[\\])]\\s*$");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s{2,}");
+    // A standalone year 1900 to 2099 inside free text such as "2005-05-12".
+    private static final Pattern YEAR_VALUE_PATTERN = Pattern.compile("(?<!\\d)(19|20)\\d\\d(?!\\d)");
+
     public final java.util.LinkedHashMap index;
 
     /**
@@ -67,6 +78,77 @@
     }
 
     public TmdbMatchRow find(ContentType type, String title, String year, String externalId) {
+        String id = numericId(externalId);
+        String prefix = type.value;
+        if (id != null) {
+            TmdbMatchRow byId = (TmdbMatchRow) this.index.get(Outlines.concat(prefix, "|id:", id));
+            if (byId != null) {
+                return byId;
+            }
+            // A stale or unknown id no longer hides a row that the title would find, but without
+            // a title there is nothing to fall back to.
+            if (title == null) {
+                return null;
+            }
+        }
+        String cleaned = TitleCleaner.cleanTitle(title);
+        kotlin.text.Regex suffixPattern = GenreMappings.languageSuffixPattern;
+        String withoutSuffix = suffixPattern.replace(cleaned, "");
+        // The first year in parentheses is kept so that "Heat (1995)" can still be matched by
+        // year when no year is passed.
+        String titleYear = null;
+        Matcher titleYearMatcher = YEAR_PATTERN.matcher(withoutSuffix);
+        if (titleYearMatcher.find()) {
+            titleYear = titleYearMatcher.group(1);
+        }
+        // Years 1900 to 2099 in parentheses become one space, so "A (1999) B" turns into "A B".
+        String withoutYear = YEAR_PATTERN.matcher(withoutSuffix).replaceAll(" ");
+        // Removes only a single bracketed group at the very end, such as " [HD]" or " (US)".
+        String withoutBrackets = BRACKET_PATTERN.matcher(withoutYear).replaceAll("");
+        // Runs again because removing a trailing bracket can expose a tag: "Title GER [HD]"
+        // loses " [HD]" above and " GER" here.
+        String withoutSecondSuffix = suffixPattern.replace(withoutBrackets, "");
+        String collapsed = SPACE_PATTERN.matcher(withoutSecondSuffix).replaceAll(" ");
+        String base = prefix + "|" + TitleCleaner.normalizeKey(v9.p_2.N0(collapsed).toString()) + "|";
+        // The year exactly as passed (or "" when missing) is tried first, so every key that
+        // matched before still finds the same row; the other candidates only run after a miss.
+        for (String candidate : candidateYears(year, titleYear)) {
+            TmdbMatchRow row = (TmdbMatchRow) this.index.get(base + candidate);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Years to try in order: as passed, the standalone year found in it or else the title year,
+     * the years one below and one above that, and finally no year.
+     */
+    private static LinkedHashSet<String> candidateYears(String year, String titleYear) {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        years.add(year == null ? "" : year);
+        String normalized = null;
+        if (year != null) {
+            Matcher matcher = YEAR_VALUE_PATTERN.matcher(year);
+            if (matcher.find()) {
+                normalized = matcher.group();
+            }
+        }
+        if (normalized == null) {
+            normalized = titleYear;
+        }
+        if (normalized != null) {
+            int value = Integer.parseInt(normalized);
+            years.add(normalized);
+            years.add(String.valueOf(value - 1));
+            years.add(String.valueOf(value + 1));
+        }
+        years.add("");
+        return years;
+    }
+
+    private static String numericId(String externalId) {
         String id = null;
         if (externalId != null) {
             String trimmed = v9.p_2.N0(externalId).toString();
@@ -89,31 +171,7 @@
                 }
             }
         }
-        String prefix = type.value;
-        String key;
-        if (id != null) {
-            key = Outlines.concat(prefix, "|id:", id);
-        } else {
-            String cleaned = TitleCleaner.cleanTitle(title);
-            kotlin.text.Regex suffixPattern = GenreMappings.languageSuffixPattern;
-            String withoutSuffix = suffixPattern.replace(cleaned, "");
-            // Years 1900 to 2099 in parentheses become one space, so "A (1999) B" turns into "A
-            // B".
-            Pattern yearPattern = Pattern.compile("\\s*\\((19|20)\\d\\d\\)\\s*");
-            String withoutYear = yearPattern.matcher(withoutSuffix).replaceAll(" ");
-            // Removes only a single bracketed group at the very end, such as " [HD]" or " (US)".
-            Pattern bracketPattern = Pattern.compile("\\s*[\\[(][^\\])]*[\\])]\\s*$");
-            String withoutBrackets = bracketPattern.matcher(withoutYear).replaceAll("");
-            // Runs again because removing a trailing bracket can expose a tag: "Title GER [HD]"
-            // loses " [HD]" above and " GER" here.
-            String withoutSecondSuffix = suffixPattern.replace(withoutBrackets, "");
-            Pattern spacePattern = Pattern.compile("\\s{2,}");
-            String collapsed = spacePattern.matcher(withoutSecondSuffix).replaceAll(" ");
-            // A missing year leaves the key ending in "|", so such a lookup only finds keys stored
-            // with an empty year.
-            key = prefix + "|" + TitleCleaner.normalizeKey(v9.p_2.N0(collapsed).toString()) + "|" + (year == null ? "" : year);
-        }
-        return (TmdbMatchRow) this.index.get(key);
+        return id;
     }
 
     public MatchIndex(int kind) {
